When a parent item has nothing mapped to it, the mapped-items list shows its headings and separator with nothing beneath them. A user cannot tell whether there are no mapped items or whether they failed to appear. Show a short message in the space where the rows would be. It should invite the user to add an item only when the parent has no inventory yet, because otherwise adding is not offered. The message must wrap on narrow widths, and the list's reported height must leave room for it. Lists that have rows must look and measure as they do today.

The list is rebuilt in `setDataForView` and positioned in `setParamForViews`. Neither treats zero rows as a case of its own. After the separator, `iTopForLastView` moves down by the border width and the code goes straight on to placing rows. With no rows there is nothing to place, so the separator is followed by blank space. The user sees headings for a table that has no content and no explanation.

This state is easy to reach through the public entry point, because `setDataForView` accepts any list, including an empty one. The stock dialog also feeds the result of `getAllObjects()` back into `setDataForView`, so a list that starts empty is rebuilt empty. I have not confirmed how often a real parent arrives with nothing mapped, but the view should explain itself whenever that happens.

The smallest fitting solution is one more label owned by this view, `lblEmptyMessage`. It is styled next to the separator and hidden by default, and `setDataForView` switches it on or off. The alternative is a placeholder row, meaning an `MPCaseItemView` with a made-up model. I reject that because the placeholder would sit in `aryCaseItems`, and the dialog reads its objects back from this list. A fake item could then probably end up among the data the dialog works with. A label stays outside the data entirely.

The wording has to follow the buttons. The comment just below `btnAddRow.show()` says that a non-empty `inventoryID` swaps the add button for the unmap button. A message that invites adding would be wrong in that state. So the label reads "No items mapped yet. Add an item to begin." when the parent's `inventoryID` is null or empty, and "No mapped items." otherwise. A null `parentItem` counts as empty under the same `isNullOrEmpty` test, which matches the add button staying visible. The texts are literals, so they are not translated; moving them into string resources would be a separate step.

Visibility is decided from `aryCaseItems.isEmpty()`, checked where the buttons are reset. It has to run on every call and cover both directions, because the same view is reused. An empty list followed by a filled one must hide the label, and a filled list followed by an empty one must show it again. Before the first `setDataForView` call the label is hidden, so a layout pass at that stage is unaffected.

The height needs more care than a plain `measure(0,0)`, which returns the size of the text on a single line. The longer message could exceed a narrow dialog and be clipped if I used that height. I measure with an exact width spec of `internalWidth` and leave the height unconstrained, so the label reports its wrapped height. The padding is set on the label itself, so it is already included in the measured height, and the text keeps clear of the separator and of whatever follows.

Both `setParamForViews` and `requiredHeight` need this number, and they must agree on it. If only the layout knew about the message, a caller that sizes the view from `requiredHeight` could cut off the bottom of the list. I put the measurement in one private helper, `emptyMessageHeight`, which returns 0 while the label is hidden. `requiredHeight` can then add it without a condition, and the comment above that method has to mention the new term.

The sample sizes from that comment show the effect: small padding 8, heading 20, medium padding 12 and side padding 16. An empty list gives 8 + 44 + 32 = 84 today. If the wrapped message measures 36 px including its padding, the new result is 120. With two 60 px rows the label is hidden and the helper returns 0, so the result is 220 both before and after.

The layout behaves the same way. Suppose the separator starts at y = 60 and is 2 px thick, so `iTopForLastView` is 62 when the rows are due. With no rows, today's code leaves it at 62 when row placement is over. With the message visible, the label occupies 62 to 98 and the next content starts from 98. With rows present the block is skipped and the first row still starts at 62.

A test should call `setDataForView` with an empty list and a parent without an `inventoryID`, and check that the label is visible with the inviting text. The same call with an `inventoryID` should give the neutral text. Going from empty to filled and back should toggle the label each time. `requiredHeight` should be compared at a wide and a very narrow width, where the narrow result must be larger once the text wraps. For a filled list it must equal today's sum. It remains to be checked that the dialog measures again after changing the data.

@@ -65,6 +65,10 @@
     private val lblHeadingQty = MaterialTextView(ctx)
     private val vwSeperator = MPBaseView(ctx)
     /**
+     * Shown under the separator in place of the rows when setDataForView receives an empty list.
+     */
+    private val lblEmptyMessage = MaterialTextView(ctx)
+    /**
      * Icon-font button shown instead of btnAddRow when the parent item already has an inventoryID.
      */
     private val btnUnMapItem = MaterialTextView(ctx)
@@ -122,6 +126,18 @@
 
         vwSeperator.setBackgroundColor(MPTheme.borderGrayColor)
         addView(vwSeperator)
+
+        lblEmptyMessage.setTypeface(MPTheme.regularFont)
+        lblEmptyMessage.setCustomTextSize(R.dimen._7ssp)
+        lblEmptyMessage.setTextColor(MPTheme.darkColor)
+        lblEmptyMessage.gravity = Gravity.CENTER
+        // Padding inside the label keeps the text clear of the separator and of what follows, and
+        // is part of the label's measured height.
+        val iPadding = MPUtility.kDefaultInternalSmallPadding()
+        lblEmptyMessage.setPadding(iPadding,iPadding,iPadding,iPadding)
+        // Stays hidden until setDataForView finds no rows to show.
+        lblEmptyMessage.hide()
+        addView(lblEmptyMessage)
 
         ivAddRowIcon.text = localizedString(R.string.icon_add)
         ivAddRowIcon.setTypeface(MPTheme.fontIcon)
@@ -210,6 +226,13 @@
         // headings.
         vwSeperator.layoutParams = MPUtility.getConstraintLayoutParam(0, iTopForLastView, internalWidth, MPUtility.kDefaultBorderWidth())
         iTopForLastView += MPUtility.kDefaultBorderWidth()
+        // The empty message takes the place of the rows and is only positioned while visible.
+        if(lblEmptyMessage.visibility == View.VISIBLE){
+
+            val iMessageHeight = emptyMessageHeight(internalWidth)
+            lblEmptyMessage.layoutParams = MPUtility.getConstraintLayoutParam(0, iTopForLastView, internalWidth, iMessageHeight)
+            iTopForLastView += iMessageHeight
+        }
         // Each row is given the full width and its own required height for that width. Its
         // children are laid out after its params are set, and the next row starts where this one
         // ends.
@@ -321,6 +344,20 @@
 
         btnUnMapItem.hide()
         btnAddRow.show()
+
+        // The message invites adding an item only when the add button stays visible below.
+        if(aryCaseItems.isEmpty()){
+            if(parentItem?.inventoryID.isNullOrEmpty()){
+                lblEmptyMessage.text = "No items mapped yet. Add an item to begin."
+            }
+            else{
+                lblEmptyMessage.text = "No mapped items."
+            }
+            lblEmptyMessage.show()
+        }
+        else{
+            lblEmptyMessage.hide()
+        }
 
         // A null parentItem makes the safe call yield null, which counts as empty, so the add
         // button stays visible. Only a non-empty inventoryID swaps it for the unmap button.
@@ -530,8 +567,24 @@
     }
 
     /**
+     * Height of the empty message when its text is wrapped to internalWidth, or 0 while it is
+     * hidden. Used for both the layout and the height estimate, so the two agree.
+     */
+    private fun emptyMessageHeight(internalWidth: Int): Int {
+
+        if(lblEmptyMessage.visibility != View.VISIBLE){
+            return 0
+        }
+
+        val iWidthSpec = View.MeasureSpec.makeMeasureSpec(internalWidth, View.MeasureSpec.EXACTLY)
+        lblEmptyMessage.measure(iWidthSpec, 0)
+        return lblEmptyMessage.measuredHeight
+    }
+
+    /**
      * Adds up a small top padding; then, for each row, a small padding plus the row's height; then
-     * the UPC heading height plus two medium paddings; then two side paddings. With two 60 px
+     * the UPC heading height plus two medium paddings; then two side paddings; then the empty
+     * message height, which is 0 while there are rows. With two 60 px
      * rows, small 8, heading 20, medium 12 and side 16, the result is 8 + 2×68 + 44 + 32 = 220.
      */
     fun requiredHeight(internalWidth: Int): Int {
@@ -546,6 +599,7 @@
 
         iHeight += (lblHeadingUPC.measuredHeight + (MPUtility.kDefaultInternalMediumPadding() * 2) )
         iHeight += MPUtility.kDefaultSidePadding() * 2
+        iHeight += emptyMessageHeight(internalWidth)
 
         return iHeight
     }
